On the ranking pages only the first-placed user's round avatar leads anywhere. Tapping the rest of the "first place" header does nothing. Tapping the bottom "my rank" row does nothing either, unless the viewer is logged out and must log in. Both rows show a user, so tapping either should open that user's profile. The logged-out "log in to view" behaviour should stay as it is.

Today onClick has a `layout_header` case that casts the view tag to a `RankedUser` into `userInfo` and then breaks, so the header's click listener does nothing. The `iv_icon` case reads the same kind of tag and calls `PageNavigator.openPersonalCenter` when the user id is non-empty. `mLayoutBottom` is given `this` as its listener in onActivityCreated. The switch has no case for `layout_bottom`, so a tap on the bottom row is dropped. The `tv_my_sort` case only does something when `classId` is empty and the viewer is logged out: it opens login and returns. For a logged-in viewer, or when `classId` is set, it just breaks. The listeners are in place, but the handler never finishes the job for the header and the bottom row.

For the header I want the avatar's behaviour. bindRankInfo stores the first-placed user under the view's own id on both `headerView` and `avatarView`, so the two cases can share one body. That body reads `v.getTag(v.getId())` and keeps the existing null and empty-userId guard. The `userInfo` local goes away because the shared body replaces it.

The bottom row needs an id to open. One option is to tag the row with a user object in bindRankInfo. But selfInfo is only parsed as JSON there, and the only keys the code relies on are "headurl", "notitle", "score" and "signintotal", none of which is a user id. The fragment already knows whose row it is. bindRankInfo computes `isSelf` from `classId` being empty or equal to `UserSession.getUserId()`, and it labels the row "TA" otherwise. So `classId` is probably the id of the user the board is opened for, and an empty `classId` means the viewer. I resolve the id from `classId`, falling back to `UserSession.getUserId()`. This works even before any data has arrived.

`layout_bottom` and `tv_my_sort` then share one case. The existing login branch comes first, unchanged, so an empty `classId` with a logged-out viewer still opens login and returns. That is exactly when bindRankInfo shows "我的排名：登录后查看". Otherwise the resolved id is opened if it is non-empty. For example, with `classId` "123" and a viewer logged in as "456", tapping the row currently does nothing and will open the profile for "123". With an empty `classId` and the viewer logged in as "456", it currently does nothing and will open "456". With an empty `classId` and no login, both old and new code open login. A header tap where the first user has userId "789" goes from nothing to opening "789". A missing tag still opens nothing.

The class comment says only the avatar and the "my rank" text go through onClick, so it needs to mention the header and the bottom row as well. Nothing in bindRankInfo, the texts, or the visibility handling changes, so the ranking tests that check `mTvMySort`, `titleView`, `totalView` and `mTvTotal` keep their expectations. A test should cover each tap. A header or bottom-row tap opens the right profile id, in both the `classId` and the empty-`classId` case. A logged-out viewer with no `classId` is still sent to login, and nothing opens when the header tag is absent.

@@ -4,8 +4,9 @@
  * user's own rank. newInstance puts the type and class id into the arguments. createPresenter
  * reads them into rankType and classId, and createDataLoader then passes rankType to the adapter.
  * getHeaderView inflates and caches the header views that bindRankInfo later fills, while the
- * bottom-row fields come from the generated view binding. Clicks on the header avatar and the "my
- * rank" text go through onClick, which reads the RankedUser stored as a view tag.
+ * bottom-row fields come from the generated view binding. Clicks on the header, its avatar, the
+ * bottom row and the "my rank" text go through onClick: the header ones open the first-placed
+ * user stored as a view tag, the bottom ones open the user the row stands for, or login.
  */
 package com.obvadex.android.ui.fragment;
 
@@ -129,21 +130,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_header:
-                RankedUser userInfo = (RankedUser) v.getTag(v.getId());
-                break;
             case R.id.iv_icon:
                 // The tag keyed by the view's own id is the first-placed user stored in
-                // bindRankInfo. With a null tag or an empty userId nothing opens.
-                RankedUser userSelf = (RankedUser) v.getTag(v.getId());
-                if (userSelf != null && !TextUtils.isEmpty(userSelf.userId)) {
-                    PageNavigator.openPersonalCenter(userSelf.userId);
-                }
-                break;
-            // With no classId and isLoggedIn() false, opens login and returns.
+                // bindRankInfo on both the header and the avatar. With a null tag or an empty
+                // userId nothing opens.
+                RankedUser firstUser = (RankedUser) v.getTag(v.getId());
+                if (firstUser != null && !TextUtils.isEmpty(firstUser.userId)) {
+                    PageNavigator.openPersonalCenter(firstUser.userId);
+                }
+                break;
+            // The bottom row and its rank text open the user the row stands for: classId when
+            // set, otherwise the viewer. With no classId and isLoggedIn() false, opens login and
+            // returns instead.
+            case R.id.layout_bottom:
             case R.id.tv_my_sort:
                 if (TextUtils.isEmpty(classId) && !UserSession.isLoggedIn()) {
                     PageNavigator.openLogin((String) null);
                     return;
+                }
+                String rowUserId = TextUtils.isEmpty(classId) ? UserSession.getUserId() : classId;
+                if (!TextUtils.isEmpty(rowUserId)) {
+                    PageNavigator.openPersonalCenter(rowUserId);
                 }
                 break;
         }
